Storing issues and issue logs can leave the local database half updated. If inserting the replacement logs of an issue fails, its unuploaded logs are already gone. If removing issues fails, the live ones from the same list are already stored. Logs of a removed issue stay behind as orphans, and saving a single issue stores it even when its delete_at is positive. Make each of these writes complete or have no effect, remove all logs, uploaded or not, together with their issue, apply the delete_at rule to single saves too, and never serve removed logs from memory.

The service has two writes that consist of more than one database step. replaceIssueLogs first deletes the unuploaded logs of an issue and then inserts the input list. saveIssues first inserts the live issues and then deletes the ones collected in deleteKeys. In both methods every step commits on its own, so a failure between the steps leaves a state that no caller asked for.

The log case is the worse one, because the rows deleted first are those whose Upload_flag is false. By their flag they have not been uploaded, so the local row is probably the only copy. If insertOrReplaceInTx then throws, for example because the disk is full, the exception reaches the caller but the old logs are already lost.

Take issue "i1" with an unuploaded log "a" and an uploaded log "b", and a call that replaces its logs with "c" and "d", where storing "d" fails. Under the present lines "a" is deleted and committed, the insert of "c" and "d" rolls back as a unit, and only "b" remains. With one transaction around both steps, the delete rolls back as well, so "a" and "b" are both still there and the caller sees the same exception.

There is a second gap in replaceIssueLogs. It deletes with executeDeleteWithoutDetachingEntities, which leaves entities in the DAO's memory, and relies on detachAll at the end to clear them. For an empty input list the method returns before it gets there. The rows are gone, but a load by key can still hand out a deleted log. The header comment says that this method detaches, so the empty case simply breaks its promise. I make the insert conditional instead of returning early, and then detachAll runs for every successful call.

In saveIssues the missing piece is the logs. Issues in deleteKeys are removed by key, and nothing touches the log rows that carry the same issue uuid. Those rows keep matching the log query by issue, and the uploaded ones also the query by task, although the issue they belong to no longer exists. I want the logs removed in the same transaction as the issue, so that neither can survive without the other.

Consider a list with "i1", whose delete_at is 5, and a live "i2", where "i1" has two logs. Today "i2" is stored, "i1" is deleted, and the two logs stay. After the change "i2" is stored, and "i1" and both logs disappear together. If the delete step throws, "i2" is not stored either, whereas today it would already be committed.

I considered keeping the unuploaded logs of a removed issue, since they hold local work. However, the issue row itself is already deleted today without regard to its own upload state, and a log without its issue has nothing left to be attached to. Removing all logs is the consistent rule. Whether the upload code elsewhere expects to send logs of an already removed issue still has to be checked before this goes out.

saveIssue is the odd one out. The header states that issues arriving with a positive delete_at are removed rather than stored, but saveIssue passes any issue straight to insertOrReplace. An issue with delete_at 5 is therefore stored through saveIssue and removed through saveIssues. Delegating to saveIssues with a list of one gives both methods the same rule. For a live issue the outcome is still one inserted or replaced row. This is a change a caller can notice, so any code that saves a locally marked issue this way should be looked at.

For the transaction I use runInTx of the DAO session. The InTx methods open transactions of their own, but these nest inside the outer one, and nothing becomes permanent until the outer one commits. I could use a single-DAO transaction for the log replacement, but saveIssues now spans two tables, so the session is the right level. One small helper, writeInTx, can then serve both methods.

The helper reads the session once and passes its two DAOs to the block. The existing properties fetch the session from DbManager on each access, which is fine for single statements. Inside a transaction it would be fragile: if DbManager handed out another session midway, some statements would run outside the transaction that is meant to cover them. For the same reason the blocks use only the DAOs they receive.

A rollback restores the database but not the memory of the DAOs. Inserted entities are attached when their insert runs, which is now before the outer commit, so after a failure the DAO could still return an issue that was never stored. The helper therefore detaches both DAOs whenever the transaction did not complete. It does so in a finally block with a flag rather than by catching, so the original exception passes through unchanged. On success the helper leaves the issue entities attached.

The detach after a bulk log delete belongs after the commit, not inside the block. If memory were cleared earlier, another thread could load the old rows again before the commit and keep them attached. In saveIssues this detach is needed only when something was removed, so a list with live issues alone leaves the log entities in memory as they are. An empty list returns before any transaction is opened, because there is nothing to write.

Log deletion by issue uses an IN condition over the uuids instead of one delete per issue. SQLite limits the number of variables in a statement, and 999 is the default in older versions. I split the keys into groups of at most 500, which stays clear of that limit; 1200 removed issues give three deletes of 500, 500 and 200 keys, all inside the same transaction. Inserts still run before deletes, so an issue that appears in one list both live and removed ends up removed, as it does now.

Tests should pin down four things. A failing insert in replaceIssueLogs must leave the earlier unuploaded logs in place, and an empty list must clear them from both the table and the DAO's memory. saveIssues must remove uploaded and unuploaded logs of a removed issue while the logs of other issues stay. A failure in the delete step must leave the live issues of that list unsaved, with loads by key agreeing. Finally, saveIssue must remove an issue whose delete_at is 5 and store one whose delete_at is null or 0.

@@ -2,9 +2,10 @@
  * Persists assessment issues and issue logs through the shared DbManager DAO session and hands log
  * attachments to the file upload service. Logs carry an upload flag: saveIssueLog always clears
  * it, upsertIssueLog keeps whatever the caller set, and queries and replacements choose rows by
- * it. Issues arriving with a positive delete_at are removed rather than stored. The DAOs keep
- * loaded entities in memory, so replaceIssueLogs and clearCache detach them to make later reads
- * come from the database.
+ * it. Issues arriving with a positive delete_at are removed together with all their logs rather
+ * than stored. Writes made of several steps run in one transaction, so they take effect completely
+ * or not at all. The DAOs keep loaded entities in memory, so bulk log deletes, failed transactions
+ * and clearCache detach them to make later reads come from the database.
  */
 package cn.nordalix.assessment.biz.service
 
@@ -22,6 +23,11 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class IssueServiceImpl : IssueService {
+    private companion object {
+        // Older SQLite versions allow 999 variables per statement; this stays well below that.
+        const val MAX_KEYS_PER_DELETE = 500
+    }
+
     /**
      * Read from DbManager on every access instead of being kept in a field.
      */
@@ -33,6 +39,28 @@
      */
     private val issueLogDao: AssessmentIssueLogDao
         get() = DbManager.getInstance().daoSession.assessmentIssueLogDao
+
+    /**
+     * Runs several writes as one transaction on a single session. If one of them fails, nothing is
+     * stored and the exception reaches the caller.
+     */
+    private fun writeInTx(write: (AssessmentIssueDao, AssessmentIssueLogDao) -> Unit) {
+        val session = DbManager.getInstance().daoSession
+        val issues = session.assessmentIssueDao
+        val logs = session.assessmentIssueLogDao
+        var committed = false
+        try {
+            session.runInTx { write(issues, logs) }
+            committed = true
+        } finally {
+            if (!committed) {
+                // Entities are attached before the commit, so after a rollback the DAOs could
+                // still return issues or logs that were never stored.
+                issues.detachAll()
+                logs.detachAll()
+            }
+        }
+    }
 
     override fun queryUploadedIssueLogs(
         taskUuid: String,
@@ -85,22 +113,23 @@
     }
 
     override fun replaceIssueLogs(issueUuid: String, inputList: List<AssessmentIssueLog>) {
-        // Only the issue's logs that are not yet uploaded are deleted; uploaded logs stay, but an
-        // input log with the same key still replaces one.
-        val db = issueLogDao.queryBuilder()
-        db.where(
-            AssessmentIssueLogDao.Properties.Issue_uuid.eq(issueUuid),
-            AssessmentIssueLogDao.Properties.Upload_flag.eq(false)
-        )
-        // The delete runs even for an empty input list, so passing no logs simply clears the
-        // issue's local, unuploaded logs.
-        db.buildDelete().executeDeleteWithoutDetachingEntities()
-        if (ListUtils.isEmpty(inputList)) {
-            return
-        }
-        issueLogDao.insertOrReplaceInTx(inputList)
-        // Clears the DAO's in-memory entities so that later reads reflect the bulk delete and
-        // insert.
+        writeInTx { _, logs ->
+            // Only the issue's logs that are not yet uploaded are deleted; uploaded logs stay, but
+            // an input log with the same key still replaces one.
+            val db = logs.queryBuilder()
+            db.where(
+                AssessmentIssueLogDao.Properties.Issue_uuid.eq(issueUuid),
+                AssessmentIssueLogDao.Properties.Upload_flag.eq(false)
+            )
+            // The delete runs even for an empty input list, so passing no logs simply clears the
+            // issue's local, unuploaded logs.
+            db.buildDelete().executeDeleteWithoutDetachingEntities()
+            if (!ListUtils.isEmpty(inputList)) {
+                logs.insertOrReplaceInTx(inputList)
+            }
+        }
+        // Clears the DAO's in-memory entities so that later reads reflect the bulk delete, also
+        // when nothing was inserted.
         issueLogDao.detachAll()
     }
 
@@ -116,18 +145,31 @@
                 input.add(it)
             }
         }
-        // Inserts run before deletes, each in its own transaction, and each step is skipped when
-        // it has nothing to do.
-        if (input.isNotEmpty()) {
-            issueDao.insertOrReplaceInTx(input)
+        if (inputList.isEmpty()) {
+            return
+        }
+        // Inserts run before deletes in the same transaction, and each step is skipped when it has
+        // nothing to do.
+        writeInTx { issues, logs ->
+            if (input.isNotEmpty()) {
+                issues.insertOrReplaceInTx(input)
+            }
+            if (deleteKeys.isNotEmpty()) {
+                deleteLogsOfIssues(logs, deleteKeys)
+                issues.deleteByKeyInTx(deleteKeys)
+            }
         }
         if (deleteKeys.isNotEmpty()) {
-            issueDao.deleteByKeyInTx(deleteKeys)
-        }
-    }
-
+            // The bulk delete leaves the removed logs in memory.
+            issueLogDao.detachAll()
+        }
+    }
+
+    /**
+     * Follows the rules of saveIssues, so a positive delete_at removes the issue and its logs.
+     */
     override fun saveIssue(issue: AssessmentIssue) {
-        issueDao.insertOrReplace(issue)
+        saveIssues(listOf(issue))
     }
 
     override fun queryIssues(condition: IssueFilterCondition): List<AssessmentIssue> {
@@ -176,4 +218,15 @@
      * No setup is needed; the DAOs are fetched on demand.
      */
     override fun init(context: Context) {}
+
+    /**
+     * Deletes uploaded and unuploaded logs alike. The caller detaches the log entities afterwards.
+     */
+    private fun deleteLogsOfIssues(logs: AssessmentIssueLogDao, issueUuids: List<String>) {
+        issueUuids.chunked(MAX_KEYS_PER_DELETE).forEach {
+            val db = logs.queryBuilder()
+            db.where(AssessmentIssueLogDao.Properties.Issue_uuid.`in`(it))
+            db.buildDelete().executeDeleteWithoutDetachingEntities()
+        }
+    }
 }
